The interstitial tests can pass without showing what they claim. The helper that delivers the service intents reads the next started intent before it runs the work queued on the main looper. A start that the ad helper posts, rather than makes at once, is therefore missed, and "nothing was resumed" passes even if a resume is queued. The tests also never check that showing or closing starts only the one expected intent. The tests should see every start the ad path makes, and fail on any extra or late one.

`deliverStartedService` does three things in a fixed order. It asks the shadow application for the next started service. If there is one, it hands it to the controller. Only after that does it idle the main looper. Idling at the end is right for work the service posts after the intent arrives, such as state changes. It is wrong for the read that comes first. If the ad helper starts AudioService from work posted to the main looper, that start has not happened yet when `getNextStartedService` runs. The method returns null, and the start only appears during the idle that follows.

In the playing test this would show up loudly: `deliverStartedService().getAction()` would throw on null. The stopped test is where it stays hidden. After `ad.dismiss()` it asserts `assertNull(deliverStartedService())` to prove that closing resumes nothing. With the current order, a resume queued by the close callback would not be started at the moment of the read. So the assertion passes for the wrong reason, and the one behaviour that test exists to guard goes unchecked. Take an example. Suppose the close callback posts a start with the PLAY_IF_PAUSED action. Today the read returns null, the assertion holds, and the start only lands in the idle afterwards. If the looper is idled before reading, the read returns that intent and `assertNull` fails, as it should.

The fix is to idle the main looper before the read as well as after delivery. A separate idle at each call site would only invite the same slip again, so it belongs inside the helper. I keep the trailing idle, since the service and the helper react to the delivered intent through posted work, and the assertions right after each call depend on it. I also rewrite the doc comment so it states the order, because the current one says nothing about posted work.

`loadAndShow` has a smaller form of the same gap. It calls `clearStartedServices` right after the first `loadAd` to throw away starts from the load step. Anything the load step posted would only start during the next idle, which now happens inside `deliverStartedService`. It would then be handed back as though the show step had started it. So I idle after the first `loadAd`, before the loaded state is checked and the starts are cleared. The load step's starts are then really dropped, and the next delivered intent is the show step's.

With the reads made reliable, I want to check counts as well as kinds. Today each test delivers at most one intent per phase and never looks for a second. If showing started PAUSE_IF_PLAYING twice, or closing sent a resume followed by some other start, both tests would still pass. In the playing test I check two things after the pause is settled: no other intent is waiting, and the service is still paused. At the end I check that nothing follows the resume. In the stopped test I check, before dismissing, that the show step started nothing beyond the pause. I also check that the service is still stopped and the pause is still pending. The existing `assertNull(deliverStartedService())` after `ad.dismiss()` keeps its meaning, but it can now actually fail.

None of this drops or loosens a check. The actions, the `isSameTrack` comparisons, `assertSame` on the current item and the null checks on `pausedAudioItem`, `adContext` and `ConsentHelper.interstitial` all stay as they are. `tearDown` still resets `ConsentHelper` and destroys the service, so the extra idles leave nothing behind for the next test.

One edge case is that idling when nothing is posted does nothing. So the synchronous path, which the tests exercise now, behaves exactly as before. The playing test still sees PAUSE_IF_PLAYING and then PLAY_IF_PAUSED. The stopped test still sees PAUSE_IF_PLAYING and then nothing.

Another case is the pending pause in the stopped test. The extra `deliverStartedService` before dismissing idles the looper once more. If something were wrongly delivering the pause late, it would show up there, and the `pausePending` and `isStopped` checks that follow would catch it. What the tests now pin down is exact. Showing starts exactly one pause. Closing after a real pause starts exactly one resume for the same item. Closing after no pause starts nothing, whether the helper starts services directly or through posted work.

@@ -58,8 +58,14 @@
         controller.destroy();
     }
 
-    /** Delivers the next intent started for AudioService to it; returns the intent, or null when none. */
+    /**
+     * Runs the work already posted to the main looper, then delivers the next intent started for
+     * AudioService to it; returns the intent, or null when none was started.
+     */
     private Intent deliverStartedService() {
+        // Runs posted work first, so a start the helper posts from a callback is seen here instead
+        // of being missed and reported as no start at all.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent != null) {
             // Fails if the helper started anything other than AudioService.
@@ -75,6 +81,9 @@
     /** The screen's two loadAd calls (onCreate, onDelayedAdLoad): the first loads, the second shows. */
     private AdMobInterstitial loadAndShow() {
         ConsentHelper.loadAd(activity, adLayout);
+        // Runs what the load posted, so a start it posts is cleared below rather than delivered
+        // later as if the show step had started it.
+        shadowOf(Looper.getMainLooper()).idle();
         AdMobInterstitial helper = (AdMobInterstitial) ConsentHelper.interstitial;
         // The first call only loads the ad.
         assertTrue(helper.isLoaded());
@@ -107,6 +116,9 @@
         // stays pending.
         assertFalse(helper.pausePending);
         assertTrue(helper.pausedAudioItem.isSameTrack(playing));
+        // The show step starts only the pause, and the service stays paused.
+        assertNull(deliverStartedService());
+        assertTrue(service.isPaused());
 
         // Dismissing fires the ad's close callback, which sends the resume.
         ad.dismiss();
@@ -121,6 +133,8 @@
         assertNull(helper.adContext);
         // The owner was told the ad closed: the next loadAd loads a fresh one.
         assertNull(ConsentHelper.interstitial);
+        // Closing starts exactly one intent: nothing follows the resume.
+        assertNull(deliverStartedService());
     }
 
     @Test
@@ -131,6 +145,10 @@
         assertEquals("com.belletix.djalanwalkeroffline.audio.action.PAUSE_IF_PLAYING", deliverStartedService().getAction());
         assertTrue(helper.pausePending);
         assertNull(helper.pausedAudioItem);
+        // The show step starts only the pause; the service stays stopped and the pause pending.
+        assertNull(deliverStartedService());
+        assertTrue(service.isStopped());
+        assertTrue(helper.pausePending);
 
         ad.dismiss();
         // No resume is started on close, because nothing was paused.
